The response envelope hands out only raw values, so everyone who reads it must rebuild the same meanings themselves. Success can only be judged by comparing the error code with a bare 0. The server time arrives in seconds, while most time arithmetic on Android works in milliseconds. The encrypt flag is filled from the reply but cannot be read at all. Callers need a plain way to ask whether a reply succeeded, whether it was encrypted, and what the server time is in milliseconds. Serialization and the existing getters must stay as they are.

Today HttpBaseResp is a read-only envelope with four getters: getMsg, getErrorCode, getServerSecondTimestamp and getData. A fifth field, encrypt, is private and has no annotation and no accessor. The header comment says so openly: Gson maps it by its own field name because it has no annotation and no getter. The flag therefore reaches the object and appears in equals, hashCode and toString, but no caller can branch on it. That is the plainest gap. The reply already tells us whether the payload is encrypted, and we drop that on the floor.

The other two gaps come from how the envelope is used. The result transformer in the network layer decides failure with getErrorCode() != 0, and the literal 0 lives there, not in the class that defines the reply. Any other consumer that wants the same answer has to repeat the magic number. The server time is exposed only as getServerSecondTimestamp. That matches the wire field time_unix, but code that compares it with System.currentTimeMillis() or feeds it to date APIs must multiply by 1000 by hand each time. These are all derived reads of the same five fields, so they belong on the envelope itself.

My plan is to add a public constant SUCCESS_CODE with the value 0, so the meaning of a zero error code is named once, next to the field. I will add isSuccess(), which returns errorCode == SUCCESS_CODE, and isEncrypt(), which returns the flag. I will add getServerMillisTimestamp(), which converts the seconds value with TimeUnit.SECONDS.toMillis. That last one needs an import of java.util.concurrent.TimeUnit. I will also put a short comment on the encrypt field and rewrite the header comment, because its "no getter" statement becomes false. The header should say that Gson reads fields directly, so the new getter does not change how encrypt is mapped. It should also mention the success check and the millisecond time.

I considered a few alternatives and rejected them. I could annotate encrypt with @SerializedName so it matches the other fields, but that risks the wire name the server actually sends. The header says the field name itself is the key, so I leave the mapping alone. I could instead rename getServerSecondTimestamp or change what it returns, but it is called to set the API timestamp in the transformer, and that must keep getting seconds. A new method beside it is the compatible route. I prefer TimeUnit over a hand-written multiplication because TimeUnit saturates on overflow instead of wrapping. A corrupt or absurd time_unix then yields Long.MAX_VALUE or Long.MIN_VALUE rather than a silently negative or scrambled millisecond value.

There are a few edge cases to settle. A reply that lacks error_code leaves errorCode at Java's default of 0, so isSuccess() reports true. That matches the transformer's != 0 test, which also treats such a reply as a success, and I will say this in the method's comment rather than invent a different rule. A reply without time_unix leaves the timestamp at 0, and getServerMillisTimestamp returns 0, which callers can treat as "unknown" just as they would the seconds value. A missing encrypt key gives false.

Some examples make the behaviour concrete. Take a reply with error_code 0 and time_unix 1700000000. Today the only answers are getErrorCode() returning 0 and getServerSecondTimestamp() returning 1700000000. After the change, isSuccess() also returns true and getServerMillisTimestamp() returns 1700000000000. Now take error_code 1001 and time_unix 1. The old getters give 1001 and 1. The new ones give isSuccess() false and a millisecond time of 1000. For a time_unix of Long.MAX_VALUE, the millisecond getter returns Long.MAX_VALUE instead of the wrapped product.

Nothing observable changes for existing callers. The four existing getters, the field annotations, equals, hashCode and toString stay exactly as they are. The new methods only read fields. Gson's reflective adapter ignores methods, so adding isEncrypt does not alter deserialization of CommonConfig replies or any other typed payload. SUCCESS_CODE is a static field, and Gson skips static fields by default, so it does not enter the JSON model either. The transformer can keep its != 0 check, and moving it to isSuccess() later is an optional cleanup outside this class.

A test should build instances through Gson from small JSON strings and check four things. A reply without error_code reports success. An error_code of 1001 does not. A time_unix of 1700000000 gives 1700000000000 milliseconds. An encrypt key of true is visible through isEncrypt(). A further case should pin down that a missing encrypt key reads false. The test should also check that serializing an instance does not emit SUCCESS_CODE.

The comments need care. The header has to stop claiming that encrypt has no getter, and it should explain why the getter leaves the mapping untouched. The field comment should restate that the key is the field name itself. I will keep the header's final sentence about equals, hashCode and toString covering all five fields, since that remains true.

@@ -1,10 +1,14 @@
 /*
  * Holds the common envelope that Gson fills from a server reply: a message, an error code, a
  * server time in seconds and a typed payload under data. Gson maps the encrypt field by its own
- * field name, since it has no annotation and no getter. The class only exposes reads, and equals,
+ * field name, since it has no annotation; Gson reads fields directly, so its isEncrypt getter does
+ * not change that mapping. Besides the raw fields, the class offers a success check against
+ * SUCCESS_CODE and the server time in milliseconds. The class only exposes reads, and equals,
  * hashCode and toString cover all five fields.
  */
 package com.fenririx.android.common.network.bean;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,11 @@
  *
  */
 public final class HttpBaseResp<T> {
+
+    /**
+     * The error_code value the server sends when a request succeeded.
+     */
+    public static final int SUCCESS_CODE = 0;
 
     @SerializedName("msg")
     private String msg;
@@ -28,6 +37,9 @@
     @SerializedName("data")
     private T data;
 
+    /**
+     * Whether the server marked the reply as encrypted; mapped by the field name itself.
+     */
     private boolean encrypt;
 
     public final String getMsg() {
@@ -44,6 +56,27 @@
 
     public final T getData() {
         return data;
+    }
+
+    public final boolean isEncrypt() {
+        return encrypt;
+    }
+
+    /**
+     * Whether the server reported success, that is error_code equals SUCCESS_CODE. A reply
+     * without error_code keeps the default of 0 and so counts as success.
+     */
+    public final boolean isSuccess() {
+        return errorCode == SUCCESS_CODE;
+    }
+
+    /**
+     * Server time converted to milliseconds, for comparison with System.currentTimeMillis().
+     * Returns 0 when time_unix was absent. Values too large for milliseconds saturate at
+     * Long.MAX_VALUE or Long.MIN_VALUE, as TimeUnit does.
+     */
+    public final long getServerMillisTimestamp() {
+        return TimeUnit.SECONDS.toMillis(serverSecondTimestamp);
     }
 
     // region Data Object Method
